When a row is released, it opens or shuts only by how far it has been dragged, so a quick short flick springs back. A fast sideways flick should open or close the menu in the direction the finger moves; slower releases should behave as they do now.

On release, `onTouchEvent` compares `Math.abs(scrollX)` with `menuWidth / 2` and nothing else. The speed and direction of the finger at that moment are ignored. With `menuWidth` 200, a fast left flick that leaves `scrollX` at 60 fails the test, because 60 is not greater than 100, and the row closes against the user's clear intent. The reverse also happens: an open row flicked back to 150 springs open again.

I want the release speed to decide when it is high, and the half-width rule to decide otherwise. Lowering the half-width threshold would be simpler, but it would make an open row harder to drag shut, since the same comparison serves both directions. The platform's `VelocityTracker` gives a signed speed, so one check covers opening and closing. I set the limit at 400 dp per second, because a very low limit would turn ordinary slow drags into flicks and change how they end today.

The sign needs care. A finger moving left has a negative `xVelocity`, which opens a row whose `leftSwipe` is true and closes one where it is false, so `(velocity < 0f) == leftSwipe` gives the target. At density 3 the limit is 1200 px per second. A release at `scrollX` 60 with `xVelocity` -1500 and `leftSwipe` true now opens the row, and a release at 150 with 1500 now closes it. At -300, the row at 60 still closes, as before.

`ACTION_CANCEL` is not a deliberate release, so it counts as speed 0 and keeps the distance rule. The tracker is created on the first event that reaches `onTouchEvent`, which may be a MOVE if a child took the DOWN, and it is recycled on both UP and CANCEL so that the next gesture starts clean. Tests should pin down both flick directions for both values of `leftSwipe`, a slow release at 100 and at 101, and a fast gesture that ends in CANCEL.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 
@@ -53,6 +54,11 @@
      * its children.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Sideways speed in pixels per second (400 dp) above which a release counts as a flick.
+     */
+    private val flingVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     /**
      * The running open or close animation; every new scroll command cancels it first, so two
      * animations never fight over scrollX.
@@ -177,6 +183,9 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return super.onTouchEvent(ev)
+        // Created on first use, because the first event here is a MOVE when a child took the DOWN.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
         when (ev.action) {
             // Claiming DOWN keeps MOVE and UP coming here when no child takes the touch.
             MotionEvent.ACTION_DOWN -> return true
@@ -192,9 +201,17 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // With menuWidth 200, |scrollX| 101 opens the row and 100 closes it; integer
-                // division makes 201 behave the same as 200.
-                if (Math.abs(scrollX) > menuWidth / 2) smoothExpand() else smoothClose()
+                tracker.computeCurrentVelocity(1000)
+                // A cancelled gesture is no flick, so only the distance counts for it.
+                val velocity = if (ev.action == MotionEvent.ACTION_UP) tracker.xVelocity else 0f
+                tracker.recycle()
+                velocityTracker = null
+                // A flick follows the finger: leftwards (negative) opens a left-swipe row.
+                // Otherwise, with menuWidth 200, |scrollX| 101 opens the row and 100 closes it;
+                // integer division makes 201 behave the same as 200.
+                val open = if (Math.abs(velocity) > flingVelocity) (velocity < 0f) == leftSwipe
+                    else Math.abs(scrollX) > menuWidth / 2
+                if (open) smoothExpand() else smoothClose()
                 return true
             }
         }
